When a ticket has no interventions to show, the placeholder takes the place of the whole swipe area, so pull to refresh can no longer be reached and the user cannot ask for the list again from that screen. Tapping the placeholder should fetch the list again from the first page, without starting a second request while one is running. Pull to refresh should keep working as it does.

The only reload gesture wired here is the refresh listener on swipe_layout. It stops the spinner, shows the loading dialog, clears the list data and fetches the first page again. But toggleEmptyList, as its comment says, lets the placeholder replace the whole swipe layout when nothing is loaded. The gesture therefore disappears exactly when the user is most likely to want it: someone looking at an empty list, perhaps because a first request went wrong, has nothing to pull on.

I want a tap on layout_placeholder to do what the pull does. One alternative is to keep the swipe layout visible under the placeholder, but that changes how the two views share the screen and probably depends on the layout file. Calling onLoad from the tap would also work, yet it sets the layout manager and wires the listeners again, which is far more than a reload needs. Moving the three shared steps into one private method, reloadFromStart, keeps both gestures on the same path, and the refresh listener keeps only the spinner call that belongs to it.

The order inside that method matters. The dialog comes up first, then clearListData resets offset and finished, and only then does loadListData run, so the request starts at the first page. That is the order the pull already follows, so its behaviour stays the same. The tap gets one extra condition: it does nothing while loading is true, because a view that accepts taps invites quick repeated ones and two first-page replies could both end up in the list. I leave the pull without that check, since adding it would alter a gesture that nobody asked to change.

Take a list of size 0 with loading false. The condition in toggleEmptyList holds, the placeholder is up, and today a tap on it meets no listener set here, so nothing is fetched. With the new listener the same tap shows the dialog, puts offset back to 0 and requests the first page. If loading is true at that moment, the tap is ignored. With 3 items in the list the condition is false, the swipe layout is the one in use, and a pull runs the same steps as before.

A test should pin down three things: a tap on the placeholder while idle starts one request with offset 0, a tap during a running request starts none, and a pull still stops the spinner and reloads. It is also worth checking by hand that no child view inside the placeholder consumes the tap, since that depends on the layout. The placeholder's wording stays as it is, so nothing on screen announces the tap; a hint text would need a new string resource and can come separately. The comment on toggleEmptyList should mention the tap, because that method is what takes the pull gesture away.

@@ -149,13 +149,18 @@
         swipe_layout.setColorSchemeResources(R.color.yellowDark, R.color.yellowDark,
                 R.color.yellowDark, R.color.yellowDark);
 
-        // Hides the swipe spinner at once and shows the loading dialog instead, then clearListData
-        // resets offset and finished before the first page is fetched again.
+        // Hides the swipe spinner at once; reloadFromStart shows the loading dialog instead.
         swipe_layout.setOnRefreshListener(() -> {
             swipe_layout.setRefreshing(false);
-            toggleLoader(true);
-            clearListData();
-            loadListData();
+            reloadFromStart();
+        });
+
+        // With an empty list the swipe layout is hidden, so a tap on the placeholder takes over
+        // from pull to refresh. Taps during a running request are ignored.
+        layout_placeholder.setOnClickListener(v -> {
+            if (!loading) {
+                reloadFromStart();
+            }
         });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -324,7 +329,18 @@
     }
 
     /**
+     * Shared by pull to refresh and the placeholder tap. clearListData resets offset and finished
+     * before the first page is fetched again.
+     */
+    private void reloadFromStart() {
+        toggleLoader(true);
+        clearListData();
+        loadListData();
+    }
+
+    /**
      * When nothing is loaded the placeholder replaces the whole swipe layout, list included.
+     * Pull to refresh is then out of reach, and tapping the placeholder reloads instead.
      */
     private void toggleEmptyList() {
         if (list == null || list.size() == 0) {
